The list-parsing tests cover only part of the page shapes the search list can take. For the second entry only the description is checked, so a parser that read the first entry's title and link correctly and got the later ones wrong would still pass. Two common result pages are not covered at all: a page with a single entry and a single page, and a later page where the pager shows the current page next to the total. Each entry's three rows are also spelled out by hand every time. I want these cases pinned down so the list parser's expected page shape is fully recorded.

The list test builds one page with a header row, two entries and a pager reading "共 12 页 1/12 页". It checks the total, the item count, all three fields of the first entry, and only the description of the second. Its comment says each entry is read the same way: the title attribute and href, trimmed, and the third row's text. Only the first entry tests that promise for title and target. The second entry's anchor has title "乙" and href "a.asp?id=8", but nothing checks that they come back as "乙" and "a.asp?id=8". A parser that stopped reading links after the first entry, or shifted by one row, could still get "描述二" right.

The first fix is direct: assert the second item's title and target next to its existing description check, and note in the comment that both entries are held to the rule. It adds two assertions and loosens nothing.

The second gap is page shapes. The only page count tested is 12, taken from a pager where the current page is 1. The comment says the count comes from "the number in the pager text", but that pager has two numbers besides the 1. One is 12 after 共 and the other is 12 after the slash, so both agree. I add a page-two-of-three case with the pager "共 3 页 2/3 页". Today's test says nothing about it. The new test expects "3", the total and not the current page. That holds whether the parser reads the number after 共 or the denominator, and it fails only if the parser reads the current page. That is the mistake worth catching. In the same test I check that the second entry, title "戊" with href "c.asp?id=5", comes back with that title and target.

A single-entry, single-page result is the other shape a search returns often. With one entry and the pager "共 1 页 1/1 页", the parse should give total "1", one item, and the fields "丙", "描述三", "b.asp?id=3". This separates the case of no entries, where the existing check expects "0" and an empty list, from a page that has exactly one entry. A parser that mistook a lone entry for "nothing found" would fail here.

Writing these pages by hand means copying the three-row pattern each time: a `tr height="25"` row with an anchor, a size row, a description row. That is where typos in test data would creep in. I add a small private helper in the test class that takes href, title, size text and description and returns the three rows, with the title used both as the attribute and as the link text. I use it only in the new tests. The existing literal stays as it is, because it deliberately has padded values and a cut-short link text "甲…" that the helper does not produce. Rewriting it would weaken what it records.

Edge cases I am choosing not to pin: a pager missing entirely on a page with entries, and a malformed height attribute. The present lines say nothing about what the parser does there. Asserting a guess would record behaviour nobody has decided on. The new tests use clean, untrimmed values so each one tests only the page count and plain entry reading, not trimming. Trimming is already covered by the first entry of the existing test.

Nothing outside the test class changes, and every existing assertion stays. The new tests call only `SearchParse.parseSearchList`, `getTotalPage`, `getAllItem`, and the `SearchItem` getters already used in the file, plus `Arrays.asList`, which is already imported. No new import is needed.

@@ -24,8 +24,8 @@
     public void listReadsThreeRowsAnEntryAndThePagesFromThePager() {
         // An entry is three rows starting with one of height 25: the link's title attribute and
         // href, trimmed, give title and target, not the cut-short link text; the third row's
-        // trimmed text is the description; the header row is skipped; and the page count comes
-        // from the number in the pager text.
+        // trimmed text is the description; the header row is skipped; the page count comes
+        // from the number in the pager text; and every entry, not just the first, is read this way.
         SearchResult result = SearchParse.parseSearchList("<table>"
                 + "<tr><td>排序</td></tr>"
                 + "<tr height=\"25\"><td><a href=\" a.asp?id=7 \" title=\" 甲 \">甲…</a></td></tr><tr><td>大小：3MB</td></tr><tr><td> 描述一 </td></tr>"
@@ -36,11 +36,41 @@
         SearchItem first = result.getAllItem().get(0);
         assertEquals(Arrays.asList("甲", "描述一", "a.asp?id=7"), Arrays.asList(first.getTitle(), first.getDes(), first.getTargetUrl()));
         assertEquals("描述二", result.getAllItem().get(1).getDes());
+        assertEquals("乙", result.getAllItem().get(1).getTitle());
+        assertEquals("a.asp?id=8", result.getAllItem().get(1).getTargetUrl());
 
         SearchResult none = SearchParse.parseSearchList("<table><tr><td>没有找到相关资源</td></tr></table>");
         // With no entries the page count is 0 rather than absent.
         assertEquals("0", none.getTotalPage());
         assertEquals(0, none.getAllItem().size());
+    }
+
+    @Test
+    public void listWithOnePageReadsItsOnlyEntry() {
+        // A single-page result still reports its page count from the pager, and a lone entry is
+        // read the same way as one among several.
+        SearchResult result = SearchParse.parseSearchList("<table>"
+                + "<tr><td>排序</td></tr>"
+                + entry("b.asp?id=3", "丙", "大小：1MB", "描述三")
+                + "</table><div>共 1 页 1/1 页 首页 尾页</div>");
+        assertEquals("1", result.getTotalPage());
+        assertEquals(1, result.getAllItem().size());
+        SearchItem only = result.getAllItem().get(0);
+        assertEquals(Arrays.asList("丙", "描述三", "b.asp?id=3"), Arrays.asList(only.getTitle(), only.getDes(), only.getTargetUrl()));
+    }
+
+    @Test
+    public void listOnALaterPageTakesTheTotalNotTheCurrentPage() {
+        // On page 2 of 3 the pager reads 2/3; the page count is still the total.
+        SearchResult result = SearchParse.parseSearchList("<table>"
+                + "<tr><td>排序</td></tr>"
+                + entry("c.asp?id=4", "丁", "大小：4MB", "描述四")
+                + entry("c.asp?id=5", "戊", "大小：5MB", "描述五")
+                + "</table><div>共 3 页 2/3 页 首页 尾页</div>");
+        assertEquals("3", result.getTotalPage());
+        assertEquals(2, result.getAllItem().size());
+        assertEquals("戊", result.getAllItem().get(1).getTitle());
+        assertEquals("c.asp?id=5", result.getAllItem().get(1).getTargetUrl());
     }
 
     @Test
@@ -58,4 +88,10 @@
         assertEquals("http://sbdp.baidudaquan.com/share.asp?id=8", detail.getUrl());
         assertEquals(Arrays.asList("分享者：pan_b", "大小：2MB", "日期：2020-01-02"), detail.getSearchItemList());
     }
+
+    private static String entry(String href, String title, String size, String des) {
+        // One list entry: the height-25 link row, the size row and the description row.
+        return "<tr height=\"25\"><td><a href=\"" + href + "\" title=\"" + title + "\">" + title + "</a></td></tr>"
+                + "<tr><td>" + size + "</td></tr><tr><td>" + des + "</td></tr>";
+    }
 }
